A deep link attached to an in-app campaign action understands only part of what a launch link does. The category type and id get through, but the image, the comparison name, the reference id and the kind of stats are silently dropped. The same link therefore carries less detail from a campaign than from outside the app, and campaign authors cannot point at one particular image or comparison. Campaign deep links should accept every parameter that launch links accept, with the same meaning. Launch links, and links that arrive while the app is open, must keep working exactly as they do now.

The in-app messaging callback receives a map from the SDK, and when that map holds a deepLink entry it parses the string into a Uri and fills a fresh PushModel from it. It copies exactly two query parameters, category_type and category_id, and then hands the model to checkDeepLinking. The comment above that code says outright that parameters such as image_id or compare_name, which the launch path reads, are ignored. So the gap is a known limitation of this branch and not something lost further down.

The other two entry points read more. Both the launch code and the new-intent code copy category_type, category_id, image_id, compare_name, ref_id and type_of_stats, each behind the same getBooleanQueryParameter check, and then serialise the model and store it as push data. Those two blocks are line-for-line the same list of six parameters. The campaign branch looks like a shorter copy of that list which stops after the second entry.

One input shows the difference. Take a campaign link whose query is category_type=wallpapers&category_id=12&image_id=7. Under the present lines the model gets type "wallpapers" and id "12", and the value 7 never leaves the Uri. With all six parameters copied, the model also gets image_id "7" before checkDeepLinking sees it. The same query arriving as a launch link already produces that fuller model today.

A second input matters more, because it uses three of the missing values together: category_type=overallstats&compare_name=Team%20A&ref_id=44&type_of_stats=batting. Today the campaign branch passes on a model with only the type set, so whatever handles it cannot know which comparison was meant and probably shows a general view. Afterwards the model carries "Team A", "44" and "batting". The name arrives with a real space because getQueryParameter decodes the percent escape.

The smallest step would be to paste the four missing checks into the callback. I decide against that, because it would leave three copies of one list, and this gap is precisely what a list kept in several copies produces. A single private method, copyLinkParameters, holds the six checks, and all three entry points call it. A seventh parameter then reaches every kind of link at once.

I make the method fill a model it is given instead of returning a new one, and the reason is error handling. In the launch and new-intent code the model is assigned before any parameter is read, and both reads sit inside a try. Uri throws UnsupportedOperationException when query parameters are requested from a non-hierarchical address, something of the mailto kind. Today that leaves pushModel as a non-null, empty model after the catch. If a method built and returned the model, the assignment would never happen and pushModel would stay null, which changes what the code after the catch sees. Keeping the assignment in the caller and passing the object in leaves that state as it is, including a partly filled model if a later read fails.

In the callback the consequence of such a failure is different, and it also stays as it is. The call sits before checkDeepLinking in the same try, so an address that cannot be queried, a deepLink value that is not a String, or a null one skips the dispatch and ends in the catch that prints the stack trace. No half-read campaign link is dispatched.

The presence check has a quirk that I carry over deliberately. getBooleanQueryParameter with a default of false returns false when the parameter is missing, but also when its value is "false" or "0". A link with image_id=0 therefore leaves the image unset. Replacing this with a plain null check would be tidier, yet it would alter what launch links do, and the task asks for those to stay put. Campaign links inherit the same rule, which is what having the same meaning amounts to. I keep the explanation of the quirk, now beside the only code it describes.

I leave one difference between the entry points alone. The launch and new-intent paths write the parsed model to preferences, while the campaign path passes it straight to checkDeepLinking. The launch comment explains that storing exists so the link survives a detour through the splash screen. A campaign action fires while this screen is already in use, so nothing calls for storing it, and I do not move the setPushData call into the shared method.

For someone running campaigns the visible effect is limited to links that already contain one of the four extra parameters. A link with only a type and an id produces the same model as before, and a link with an unknown parameter still has it ignored. An existing campaign that happens to include image_id or the comparison values begins to have them honoured, which is the outcome being asked for. What the router does with each value has to be checked there, but since launch links already supply the same fields it probably needs nothing new.

The rest of the program should not notice. The new method is private, and checkInAppNotificationsNew keeps its name, its argument and its callback. Elsewhere the sign-in fragment starts this activity by class, the comparison pager calls showBottomNavigationMenu, and some tests call onBackPressed; none of these touches link parsing. The Javadoc on the campaign method gains a sentence about the accepted parameters, since that is where a campaign integrator would look.

A test should pin the agreement between the entry points. Feeding one query with all six parameters through the campaign callback and through a new intent should give models with equal values in all six fields. A second case with only category_type and category_id should leave the other four unset, and a third with image_id=0 should show it treated as absent on both routes. A non-hierarchical address is worth a case too: the campaign route should dispatch nothing, while the new-intent route should still end up with an empty model and not a null one.

@@ -178,31 +178,7 @@
         if (data != null) {
             try {
                 pushModel = new PushModel();
-                // getBooleanQueryParameter returns false both when the parameter is missing and
-                // when its value is "false" or "0". Such a parameter is therefore not copied, and
-                // the model field keeps its default.
-                if (data.getBooleanQueryParameter("category_type", false)) {
-                    pushModel.setType(data.getQueryParameter("category_type"));
-                }
-                if (data.getBooleanQueryParameter("category_id", false)) {
-                    pushModel.setId(data.getQueryParameter("category_id"));
-                }
-
-                if (data.getBooleanQueryParameter("image_id", false)) {
-                    pushModel.setImage_id(data.getQueryParameter("image_id"));
-                }
-
-                if (data.getBooleanQueryParameter("compare_name", false)) {
-                    pushModel.setCompare_name(data.getQueryParameter("compare_name"));
-                }
-
-                if (data.getBooleanQueryParameter("ref_id", false)) {
-                    pushModel.setRef_id(data.getQueryParameter("ref_id"));
-                }
-
-                if (data.getBooleanQueryParameter("type_of_stats", false)) {
-                    pushModel.setType_of_stats(data.getQueryParameter("type_of_stats"));
-                }
+                copyLinkParameters(data, pushModel);
 
                 // The parsed link is persisted as JSON rather than handled directly, so it
                 // survives a detour through SplashActivity and is picked up by the reread below.
@@ -237,7 +213,8 @@
     /**
      * Asks the in-app messaging SDK for any campaign activity for the given screen name. Only the
      * performed-action callback has an effect beyond logging; it turns the action's map into a
-     * PushModel for checkDeepLinking or opens the store listing.
+     * PushModel for checkDeepLinking or opens the store listing. A deepLink entry may carry the
+     * same query parameters as a launch URI.
      */
     public void checkInAppNotificationsNew(String Screen) {
         BrandKinesis.getBKInstance().getActivity(getApplicationContext(), BKActivityTypes.ACTIVITY_ANY, Screen, new BKActivityCallback() {
@@ -266,17 +243,9 @@
                     try {
                         String url = (String) map.get("deepLink");
                         PushModel pushModel = new PushModel();
-                        // Only category_type and category_id are copied from an SDK deep link.
-                        // Parameters such as image_id or compare_name, which the launch URI path
-                        // reads, are ignored here. A non-String value or an unparsable URL lands
-                        // in the catch.
-                        Uri data = Uri.parse(url);
-                        if (data.getBooleanQueryParameter("category_type", false)) {
-                            pushModel.setType(data.getQueryParameter("category_type"));
-                        }
-                        if (data.getBooleanQueryParameter("category_id", false)) {
-                            pushModel.setId(data.getQueryParameter("category_id"));
-                        }
+                        // A non-String value or a URL whose query cannot be read lands in the
+                        // catch, so nothing is dispatched for it.
+                        copyLinkParameters(Uri.parse(url), pushModel);
                         checkDeepLinking(pushModel);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -361,28 +330,7 @@
         if (data != null) {
             try {
                 pushModel = new PushModel();
-                if (data.getBooleanQueryParameter("category_type", false)) {
-                    pushModel.setType(data.getQueryParameter("category_type"));
-                }
-                if (data.getBooleanQueryParameter("category_id", false)) {
-                    pushModel.setId(data.getQueryParameter("category_id"));
-                }
-
-                if (data.getBooleanQueryParameter("image_id", false)) {
-                    pushModel.setImage_id(data.getQueryParameter("image_id"));
-                }
-
-                if (data.getBooleanQueryParameter("compare_name", false)) {
-                    pushModel.setCompare_name(data.getQueryParameter("compare_name"));
-                }
-
-                if (data.getBooleanQueryParameter("ref_id", false)) {
-                    pushModel.setRef_id(data.getQueryParameter("ref_id"));
-                }
-
-                if (data.getBooleanQueryParameter("type_of_stats", false)) {
-                    pushModel.setType_of_stats(data.getQueryParameter("type_of_stats"));
-                }
+                copyLinkParameters(data, pushModel);
 
                 String pushString = gson.toJson(pushModel);
                 preferenceManager.setPushData(pushString);
@@ -406,6 +354,34 @@
             }
             checkDeepLinking(pushModel);
 
+        }
+    }
+
+    /**
+     * Copies every supported query parameter of a deep link into the given model. Launch URIs, new
+     * intents and in-app campaign links all go through here, so they accept the same parameters.
+     */
+    private void copyLinkParameters(Uri link, PushModel pushModel) {
+        // getBooleanQueryParameter returns false both when the parameter is missing and when its
+        // value is "false" or "0". Such a parameter is therefore not copied, and the model field
+        // keeps its default.
+        if (link.getBooleanQueryParameter("category_type", false)) {
+            pushModel.setType(link.getQueryParameter("category_type"));
+        }
+        if (link.getBooleanQueryParameter("category_id", false)) {
+            pushModel.setId(link.getQueryParameter("category_id"));
+        }
+        if (link.getBooleanQueryParameter("image_id", false)) {
+            pushModel.setImage_id(link.getQueryParameter("image_id"));
+        }
+        if (link.getBooleanQueryParameter("compare_name", false)) {
+            pushModel.setCompare_name(link.getQueryParameter("compare_name"));
+        }
+        if (link.getBooleanQueryParameter("ref_id", false)) {
+            pushModel.setRef_id(link.getQueryParameter("ref_id"));
+        }
+        if (link.getBooleanQueryParameter("type_of_stats", false)) {
+            pushModel.setType_of_stats(link.getQueryParameter("type_of_stats"));
         }
     }
 
